An AppInputOrTabLambda can target either the input or the option tab, but it can only be built through one constructor that stores its values in loosely typed fields and takes the target as a bare number. Passing the tab's icon with the input's number, or swapping the two trailing ints, compiles fine and only goes wrong later, when Compose invokes the object again. Please offer a separate, properly typed way to build it for each target, so the compiler rejects such mix-ups. The existing constructor, its accepted numbers and what invoke does must stay as they are.

The class stands in for two different re-invocations, and caseIndex decides which one happens: 0 means AppInputKt.AppInput and any other value means AppOptionTabKt.AppOptionTab. The captured arguments are shared between the two. firstValue is a String for the input and a Function3 icon for the tab, secondValue is one of two colour types, and function is a Function1 or a Function0. The header comment says it plainly: these have to match caseIndex or a ClassCastException follows.

The weakness is where that rule gets enforced. Nothing checks it when the object is built, because the fields are declared as Object and Function and the assignments accept anything that fits those types. The casts sit at the top of the branch inside invoke, so a wrong pairing surfaces when Compose calls the lambda again, away from the code that made the mistake. The person reading the failure then has to work back to whoever constructed the object.

Take a concrete case. Someone builds the object with a Function3 icon as firstValue and 0 as the last argument. Today that compiles and construction succeeds. On invoke, the switch enters the case for 0 and the first statement casts firstValue to String, which throws. With a builder for the input whose value parameter is a String, the same icon is refused by the compiler, and the author sees it at the call they are writing.

The second trap is the pair of ints. The comment on caseIndex already warns that it is set from the constructor's last argument and not from its first int, which tells me the order is easy to get wrong. Suppose the intended values are changed flags 4 and case 0, and they are written the other way round. Then changedFlags is 0 and caseIndex is 4, and since every non-zero value means the tab, an object meant for the input heads for the tab. If forInput takes only the changed flags and supplies the case itself, passing 4 gives changedFlags 4 and caseIndex 0, and there is no second int to swap.

So I want two static factories, forInput and forTab, each declaring the types its own branch expects and each filling in its own case number. They delegate to the existing constructor and add no state. I keep the order of the values the same as the constructor's, minus the case number, so moving a call site over is mostly a matter of dropping the last argument. Naming the parameters for their role, such as onValueChange and onClick, also makes the two signatures readable side by side.

I considered checking the types in the constructor instead. That would report a mismatch earlier, but still at run time, and it would make a constructor that accepts any combination today start throwing. Splitting the class in two would be the cleanest model, yet other code probably names this class and its public fields, and that is far more disruption than the problem deserves. Factories give compile-time checking while leaving every current construction alone.

The case numbers need names once more than one place uses them. I add CASE_INPUT as 0 and CASE_TAB as 1. CASE_INPUT is a compile-time constant, so it can serve directly as the switch label, and the branch for 0 is selected exactly as before. I do not turn the tab side into a label of its own. The documented rule is that any value other than 0 goes to the tab, and a caller passing 2 or 7 today is entitled to keep that. CASE_TAB is therefore just the number forTab stores, and the comment on caseIndex should say so, or a reader may take 1 for the only valid tab value.

There are limits I accept. The function types stay raw, matching how invoke casts them, so the compiler tells a Function1 from a Function0 but says nothing about the argument types inside them. The two texts and the two flags share types within each target and can still be swapped among themselves. Null is also untouched: a null value passes the casts now and reaches the fields through a factory in the same way. None of this gets worse, and the mismatch that actually breaks a cast is the one being closed.

The comments have to move along with the code. The header should point to the factories and say that the constructor leaves the matching to its caller. The notes on firstValue and on function, which speak of caseIndex being 0 and of case 0, read better with the constant's name, so that the number is explained in one place.

A test should pin down the stored state. Building through forInput with the value "abc" and flags 4 should give caseIndex 0, firstValue "abc" and changedFlags 4, with the same callback instance in function. forTab with an icon should give caseIndex 1 and hold that icon in firstValue. It is also worth asserting that the constructor still stores an arbitrary last argument such as 4 in caseIndex unchanged, since that is the compatibility promise. The compile-time rejection itself needs no run-time test; the signatures express it.

@@ -3,7 +3,9 @@
  * call it again with a composer and a changed value. caseIndex picks the target: 0 calls
  * AppInputKt.AppInput, and any other value calls AppOptionTabKt.AppOptionTab. The two Object
  * fields and the Function field hold different types per case and are cast in invoke, so they must
- * match caseIndex or a ClassCastException follows.
+ * match caseIndex or a ClassCastException follows. The forInput and forTab factories declare the
+ * types of their own case and set caseIndex themselves; the constructor leaves the matching to its
+ * caller.
  */
 package unnamed;
 
@@ -25,14 +27,24 @@
 
 public final class AppInputOrTabLambda implements Function2 {
     /**
-     * Set from the constructor's last argument, not from its first int.
+     * The only caseIndex that calls AppInput.
+     */
+    public static final int CASE_INPUT = 0;
+    /**
+     * The caseIndex forTab stores; invoke treats every value except CASE_INPUT the same way.
+     */
+    public static final int CASE_TAB = 1;
+
+    /**
+     * CASE_INPUT for the input, any other value for the tab. Set from the constructor's last
+     * argument, not from its first int.
      */
     public final int caseIndex;
     public final Modifier modifier;
     public final String firstText;
     public final String secondText;
     /**
-     * A String input value when caseIndex is 0, a Function3 icon otherwise; secondValue is
+     * A String input value when caseIndex is CASE_INPUT, a Function3 icon otherwise; secondValue is
      * likewise AppInputColors or StatefulAppTabColors.
      */
     public final Object firstValue;
@@ -40,7 +52,7 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Cast to Function1 as the input's change callback in case 0, or to Function0 as the tab's
+     * Cast to Function1 as the input's change callback for CASE_INPUT, or to Function0 as the tab's
      * click callback otherwise.
      */
     public final Function function;
@@ -63,10 +75,42 @@
       this.changedFlags = i;
    }
 
+   /**
+    * Captures the arguments of an AppInput call, in the constructor's order but without the case.
+    */
+   public static AppInputOrTabLambda forInput(
+         Modifier modifier,
+         String firstText,
+         String secondText,
+         String value,
+         AppInputColors colors,
+         boolean firstFlag,
+         boolean secondFlag,
+         Function1 onValueChange,
+         int changedFlags) {
+      return new AppInputOrTabLambda(modifier, firstText, secondText, value, colors, firstFlag, secondFlag, onValueChange, changedFlags, CASE_INPUT);
+   }
+
+   /**
+    * Captures the arguments of an AppOptionTab call, in the constructor's order but without the case.
+    */
+   public static AppInputOrTabLambda forTab(
+         Modifier modifier,
+         String firstText,
+         String secondText,
+         Function3 icon,
+         StatefulAppTabColors colors,
+         boolean firstFlag,
+         boolean secondFlag,
+         Function0 onClick,
+         int changedFlags) {
+      return new AppInputOrTabLambda(modifier, firstText, secondText, icon, colors, firstFlag, secondFlag, onClick, changedFlags, CASE_TAB);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.caseIndex) {
-         case 0:
+         case CASE_INPUT:
             String str = (String)this.firstValue;
             AppInputColors colors = (AppInputColors)this.secondValue;
             Function1 onValueChange = (Function1)this.function;
